The morning summary never says that a task is late. A task due yesterday or last week is only part of the open count, while tasks due today are named. Late tasks are the ones most worth hearing about. The summary should say how many open tasks are overdue from earlier days, name the oldest few and say how many days late each is. With none overdue, the text stays as it is.

The summary takes its named tasks from `open.filter { ... in dayStart until dayEnd }`, so a task is mentioned by title only if its due time falls inside today. Once midnight passes, an unfinished task drops out of that window and survives only as one unit in the separate open count. The listener is told nothing about it on the very mornings when it matters most. The events part that follows also begins at `dayStart`, so nothing there makes up for it.

I want a sentence of its own, right after the tasks part and before today's events. Widening the today filter downwards would be shorter, but it would mix late tasks into a phrase about what is due today. Reusing `open` for a second filter is tempting too, but that list stops at 50 rows in ascending `due` order, and rows without a due time probably sort first, so a long undated backlog could push late tasks out. A direct query with `due>0 AND due<?` bound to `dayStart` avoids that, and the same condition gives both the list and the full count. The limit bound as a string follows the events query.

Take a today that starts at midnight on 15 March and an open task "دفع الفاتورة" due on 12 March at 18:00. At present the filter rejects it and its title never appears. With the new sentence the summary says that one task is late and gives the title followed by "من", the number 3 and "أيام". If five tasks are late, the count says five, the three oldest are named and "وغيرهم" closes the list, which keeps the spoken version short. Naming three matches the `take(3)` used for today's titles.

Lateness should be counted in calendar days, not in elapsed 24-hour blocks: a task due yesterday at 23:00 is one day late at 07:00, even though only eight hours have passed. So I measure from the midnight of the due day to today's midnight, and round the quotient, because a clock change can make one of those days 23 or 25 hours long and plain division would then lose a day. Arabic also needs different wording for one day, two days, three to ten, and eleven upwards. A task due earlier today is still today's, since `dayStart` itself is excluded from the late range, and a missing or zero due time is never late.

`MorningReceiver`, `MorningService` and the settings screen all get their text from `Morning.summary`, so they pick up the sentence without any change of their own. Tests should pin down that nothing is added when no task is late, that done and canceled tasks are ignored, that a task due exactly at `dayStart` is not late while one a millisecond earlier is one day late, and that four late tasks give a count of four with three titles and the closing word.

@@ -42,7 +42,8 @@
         // المهام المفتوحة + ما يستحق النهاردة
         val open = db.list("tasks", "status NOT IN ('done','canceled')", null, "due ASC", 50)
         // Only the first 50 open tasks, ordered by due, are checked for a due time inside today. A
-        // missing due counts as 0 and falls outside the window.
+        // missing due counts as 0 and falls outside the window. Due times before today are left to
+        // overdue.
         val today = open.filter { (it["due"]?.toLongOrNull() ?: 0L) in dayStart until dayEnd }
         // The open count is a separate COUNT query, so it can exceed 50 while the due-today list
         // cannot.
@@ -50,6 +51,9 @@
         if (today.isNotEmpty()) sb.append("، منهم ").append(Ar.toAr(today.size)).append(" مستحقة النهارده: ")
             .append(today.take(3).joinToString("، ") { it["title"] ?: "" })
         sb.append(". ")
+
+        // المهام المتأخرة من أيام فاتت
+        sb.append(overdue(db, dayStart))
 
         // مواعيد النهارده
         val events = db.list("events", "start>=? AND start<?", arrayOf(dayStart.toString(), dayEnd.toString()), "start ASC", 5)
@@ -82,6 +86,36 @@
         val (pname, pat) = Prayer.next(ctx)
         sb.append("أقرب صلاة ").append(pname).append(" الساعة ").append(Prayer.fmt(pat)).append(".")
         return sb.toString()
+    }
+
+    /**
+     * The sentence on open tasks due before today, or "" when there are none. It gives the full
+     * count but names only the three oldest. A task without a due time is never late.
+     */
+    private fun overdue(db: Db, dayStart: Long): String {
+        val where = "status NOT IN ('done','canceled') AND due>0 AND due<?"
+        val args = arrayOf(dayStart.toString())
+        val late = db.list("tasks", where, args, "due ASC", 3)
+        if (late.isEmpty()) return ""
+        val total = db.count("tasks", where, args)
+        val sb = StringBuilder("متأخر عليك ").append(Ar.toAr(total)).append(" من المهام: ")
+        sb.append(late.joinToString("، ") {
+            "${it["title"] ?: ""} ${lateBy(it["due"]?.toLongOrNull() ?: 0L, dayStart)}"
+        })
+        if (total > late.size) sb.append("، وغيرهم")
+        return sb.append(". ").toString()
+    }
+
+    /** Words the calendar days from the due day to today; due yesterday at any hour is one day. */
+    private fun lateBy(due: Long, dayStart: Long): String {
+        // Rounded, since a clock change can make a day 23 or 25 hours long.
+        val days = Math.round((dayStart - Prayer.midnight(due)) / 86_400_000.0).toInt()
+        return when {
+            days <= 1 -> "من يوم"
+            days == 2 -> "من يومين"
+            days <= 10 -> "من ${Ar.toAr(days)} أيام"
+            else -> "من ${Ar.toAr(days)} يوم"
+        }
     }
 
     const val CH = "morning"
